Tapping a colour swatch at the wrong moment breaks the colour list. While the list has pending updates, a tapped row has no adapter position yet. The tap is still reported to the colour-pick listener as -1 and stored as the selection. The listener then gets a row index that does not exist, and the mark on the colour that was really selected disappears.

Taps that cannot be tied to a row should simply be ignored. The listener and the stored selection should also always agree on which row was tapped.

The row click handler in the view holder calls getAdapterPosition() twice. The first call's value goes to pickerListener.onColorPicked. The second call's value goes into selectedPosition. Then notifyDataSetChanged() redraws everything. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter has pending updates, and that this value is passed on as is. That is the weakness I want to fix.

Two things go wrong when that happens. First, the listener is told that row -1 was picked. The brush editor builds this adapter from its list of ColorItem values and hands in its own colour-pick listener. That listener probably looks the position up in the same list, so -1 is either an out-of-bounds access or a silently wrong colour. Second, selectedPosition becomes -1. That is exactly the value the field's comment defines as "no row is selected". The full rebind then hides the mark on the row that was selected before. From the user's point of view, a tap that landed during an update just erased their current choice.

There is also a quieter problem with reading the position twice. The listener runs between the two reads. If it changes the colour list or notifies the adapter, which a picker callback could plausibly do, the second read can return a different value than the first. That value could be NO_POSITION, or a shifted index. The listener would then have been told one row while the adapter marks another.

The fix I have in mind reads the position once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener, touching selectedPosition, or rebinding. Otherwise it passes the same local to the listener and to selectedPosition, then rebinds as before. Dropping the tap is the right response. There is no row to attribute it to, and any guess, such as the last bound position, could select a colour the user never touched. The user can simply tap again once the list has settled.

I also considered keeping the listener call and only skipping the selection update for NO_POSITION. That would still hand -1 to the caller and push the problem outward. I also considered clamping -1 to 0. But row 0 is the picker slot, which never shows a mark, so that would quietly clear the selection too. Ignoring the tap is the only option that leaves both the caller and the visible state untouched.

For readability I am moving the body of the anonymous OnClickListener into a private method on the holder, next to the existing onPickerClick. The two tap paths then sit side by side in the same style. The anonymous class stays as it is and just forwards the view. The picker button wiring, and its comment about setClickListener having to be called first, stay untouched.

Some comments have to follow. The one inside the click handler that says NO_POSITION "is passed on as is" becomes false, so it is rewritten to say such taps are dropped. The class header describes what a tap does, so it gains a sentence saying a tap on a row without an adapter position does nothing. The javadoc on selectedPosition says it holds the position of the last tapped row. It should now add that a tap without an adapter position leaves it unchanged. The remark that the listener is called before selectedPosition changes still holds and stays. So does the explanation of the full rebind.

Some behaviour deliberately stays the same. Tapping row 0 outside the picker button still reports 0 and stores 0. onBindViewHolder still never draws a mark on row 0. Tapping the already selected row still calls the listener again and rebinds. Normal taps reach the listener with exactly the value they got before. Calls that pass a method reference for the listener and set the picker click listener keep compiling and behaving the same.

Here are two examples. Take a list of five colours with selectedPosition 3, and a tap on row 2 while updates are pending. Today the listener receives -1, selectedPosition becomes -1, and after the rebind no row shows a mark. With the change the listener receives nothing, selectedPosition stays 3, nothing is rebound, and row 3 keeps its mark. Now take a tap on row 2 with no pending updates. Both today and afterwards the listener receives 2, selectedPosition becomes 2, and only row 2 shows the mark. The difference there is that the stored value is guaranteed to be the same 2 the listener saw, even if the listener changes the adapter.

A test should pin down both paths. A normal click on row 2 should add exactly 2 to the recorded picks and leave selectedPosition at 2. A click on a holder whose adapter position is NO_POSITION should record nothing and keep the earlier selectedPosition. That case can be forced by detaching the holder or by posting the click while an update is pending.

@@ -2,8 +2,9 @@
  * Binds a list of ColorItem swatches into RecyclerView rows. Row 0 is a special picker slot: a
  * white card with a visible picker button and no selection mark. Every other row shows its item's
  * hex color. Tapping a row reports its position to the ColorPickListener, stores it as the
- * selection, and redraws every row so only one mark shows. The picker button calls the separate
- * OnColorClickListener instead.
+ * selection, and redraws every row so only one mark shows. A tap on a row that has no adapter
+ * position yet, because updates are still pending, does nothing. The picker button calls the
+ * separate OnColorClickListener instead.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * -1 means no row is selected. It holds the adapter position of the last tapped row, row 0
-     * included.
+     * included. A tap that arrives while the row has no adapter position leaves it unchanged, so
+     * a tap never turns it back to -1.
      */
     public int selectedPosition = -1;
     public ArrayList<ColorItem> colors;
@@ -94,14 +96,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the position before selectedPosition changes.
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter has pending updates, and that value is passed on as is.
-                    ColorAdapter.this.pickerListener.onColorPicked(getAdapterPosition());
-                    ColorAdapter.this.selectedPosition = getAdapterPosition();
-                    // A full rebind clears the mark on the previously selected row as well as
-                    // drawing it on the new one.
-                    ColorAdapter.this.notifyDataSetChanged();
+                    onRowClick(v);
                 }
             });
             // setClickListener must be called before this button can be pressed, since
@@ -109,6 +104,24 @@
             this.pickerButton.setOnClickListener(v -> onPickerClick(v));
         }
 
+        private void onRowClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending updates or the holder is detached. Such a tap cannot be tied to a row, so
+            // it is dropped: the listener is not told and the selection stays as it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the position before selectedPosition changes. The position is
+            // read once, so the reported row and the stored selection always agree, even if the
+            // listener changes the adapter.
+            ColorAdapter.this.pickerListener.onColorPicked(position);
+            ColorAdapter.this.selectedPosition = position;
+            // A full rebind clears the mark on the previously selected row as well as
+            // drawing it on the new one.
+            ColorAdapter.this.notifyDataSetChanged();
+        }
+
         private void onPickerClick(View view) {
             clickListener.onColorClick();
         }
